The loan amount confirmation repeats itself in ways that make it easy to break. The success and error handlers each carry their own copy of the code that clears loading according to the envelope flag, and the success copy casts the page again at almost every call. The merchant ARI, the origin name and the minor-unit amount are also looked up again for each analytics event. Simplify this so that loading is cleared by one shared rule and each value is read once. Events, their properties and order, the request and what the user sees must stay the same.

The core of the problem is in the two handlers passed to `subscribeBy`. When the request fails, `onError` casts `loanSubmitPresenter.page` to `LoanAmountPage`, asks `experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)`, and then calls either `setCTAButtonLoading(false)` or `hideLoading()`. When it succeeds, `onSuccess` makes the same decision in different words: it aliases the presenter as `p` and casts the page separately for `hideLoading()`, `showDialog()` and `showInfoMessage()`. A reader has to compare the two branches to learn that they mean the same thing.

That duplication matters because loading starts in one place, through `LoadingStartConsumer` in `doOnSubscribe`, and has to be undone by whichever outcome arrives. If someone changes how the envelope variant clears its spinner and updates only one handler, the other outcome leaves the page stuck in a loading state. Nothing in the present structure makes the two handlers agree, so I want a single piece of code that both of them call.

The smaller repetition is in the analytics properties. `merchant?.ari` is written out in the confirmed event, assigned to `merchantAri` just after it, and then written out again in `termsProperties` although that local is already in scope. `origin.name` appears three times across the two property maps, and `amount.amountMinorInt` is computed once for the metadata and once for the terms event. I move `merchantAri` to the top of `invoke`, add `originName` next to it, and add `amountMinor` for the two later uses. With those locals the terms map is short enough to sit inline, in the same form as the confirmed event.

The amount needs care, because two values share that name. The confirmed event reads `this.amount`, which is the constructor's amount, while the metadata and the terms event use the parameter of `invoke`. I keep `this.amount.amountMinorInt` exactly where it is and leave its comment in place. Folding it into `amountMinor` would look tidy, but it would change what is reported whenever the two amounts differ. I also declare `amountMinor` after the confirmed event instead of at the top. `amountMinorInt` throws when the value does not fit in an `Int`, and with this placement the confirmed event is still sent before the parameter's amount is converted.

For the shared rule I use a local function inside `invoke`, called `clearLoading`, which casts the page, clears the right indicator and returns the page as a `LoanAmountPage`. A private method on the class is the obvious alternative. It would have to receive the submit presenter as a parameter or fetch it again from `viewModel`, whereas the local function captures the `loanSubmitPresenter` value that `invoke` already holds. Both handlers therefore keep working on the same presenter instance that started the request. Returning the page also removes the repeated casts, since each handler needs the typed page straight after clearing.

I considered a shared builder for the two property maps and decided against it. The confirmed event has an extra `subpath` entry between `origin` and `merchant_ari`, and its amount comes from a different place. A helper would need an amount parameter and a way to insert that entry without disturbing the order. Two literal maps that read from the same locals are easier to follow and leave every key visible beside its event.

Take a constructor amount of 10.00 and an `invoke` amount of 12.50 in a two-decimal currency. Today the confirmed event carries 1000, the metadata carries the text "1250" and the terms event carries 1250. With the new code, `this.amount.amountMinorInt` still gives 1000, and `amountMinor` is 1250, which supplies "1250" through `toString()` and 1250 to the terms map. If the merchant is null, `merchantAri` is null, so both maps still contain `merchant_ari` with a null value, as they do now.

Now take a successful result that is a `MessageViewEffect` with the envelope flag on. The present handler calls `setCTAButtonLoading(false)`, then `showDialog()`, then `showInfoMessage` with the body and type. In the new handler, `clearLoading()` makes the first call and the other two follow on the returned page. With the flag off, `hideLoading()` takes the place of the first call in both versions. For an error, the indicator is still cleared before `errorUtils.handleError(error)` runs. The flag is still queried once per outcome with the same arguments, which matters if that query records anything.

There is one theoretical difference on the success path. With the flag on, the present code calls `setCTAButtonLoading(false)` before its first cast, while the new code casts first. This would only show if the page were not a `LoanAmountPage`, and in that case the present handler already fails at `showDialog()`. The success handler also reads `page` once where it now reads it for each call. That is equivalent as long as `showDialog()` does not replace the presenter's page, which is probably so but worth a quick check.

Little else has to move with this. The comment above the subscription says that both handlers treat the page as a `LoanAmountPage`. The cast now lives in `clearLoading`, so I cut that half of the comment and describe the flag rule on the function. The comment about non-message results still holds and stays. `UiEventConsumer` builds the action from a view model, an amount and an origin, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

A test should run all four combinations of outcome and flag value, and assert that exactly one of `setCTAButtonLoading(false)` and `hideLoading()` is called, before the dialog or the error handling. It should also check that a `MessageViewEffect` reaches `showInfoMessage` and that any other result reaches `pfResultHandler`. For analytics, the useful case gives the constructor and `invoke` different amounts and compares the property maps of both events, including a null merchant. That case would catch anyone who later merges the two amounts by mistake.

@@ -39,22 +39,24 @@
     editingCardType: CardUseType?,
     merchantApplicationOtp: String?,
   ) {
+    val merchantAri = merchant?.ari
+    val originName = origin.name
     // This event reads the amount given to the constructor, while every later step uses the amount
     // passed to invoke; origin's name is sent as both origin and subpath.
     viewModel.trackingGateway.trackEvent(
       event = AnalyticsEvent2.VCN_AMOUNT_CONFIRMED,
       properties = mapOf(
         "amount" to this.amount.amountMinorInt,
-        "origin" to origin.name,
-        "subpath" to origin.name,
-        "merchant_ari" to merchant?.ari,
+        "origin" to originName,
+        "subpath" to originName,
+        "merchant_ari" to merchantAri,
       ),
     )
     val productArea: ProductArea = AnalyticsEvents.checkoutArea
-    val merchantAri = merchant?.ari
+    val amountMinor = amount.amountMinorInt
     // The amount is sent as minor units in text, so 12.50 in a two-decimal currency becomes
     // "1250".
-    val metadata = LoanAmountContinueTappedMetadata(amountSubmitted = amount.amountMinorInt.toString())
+    val metadata = LoanAmountContinueTappedMetadata(amountSubmitted = amountMinor.toString())
     viewModel.trackingGateway.trackEvent(
       "loan_amount_continue_tapped",
       merchantAri = merchantAri,
@@ -62,48 +64,48 @@
     )
 
     val loanSubmitPresenter = viewModel.loanSubmitPresenter
-    val termsProperties = mapOf(
-      "amount" to amount.amountMinorInt,
-      "origin" to origin.name,
-      "merchant_ari" to merchant?.ari,
-    )
     loanSubmitPresenter.trackingGateway.trackEvent(
       event = AnalyticsEvent2.VCN_TERMS_REQUEST_SUBMITTED,
-      properties = termsProperties,
+      properties = mapOf(
+        "amount" to amountMinor,
+        "origin" to originName,
+        "merchant_ari" to merchantAri,
+      ),
     )
     val single = loanSubmitPresenter.checkoutCoordinator
       .createCheckoutFromAmount(merchant, amount, merchantApplicationOtp, editingCardType, origin)
       .subscribeOn(loanSubmitPresenter.ioScheduler)
       .observeOn(loanSubmitPresenter.uiScheduler)
       .doOnSubscribe(LoadingStartConsumer(loanSubmitPresenter))
+
+    // Both outcomes of the request end loading here. With the envelope flag on, only the CTA
+    // spinner is cleared; otherwise the page's full-page loading is hidden. Returns the page so
+    // that the handlers can go on with it.
+    fun clearLoading(): LoanAmountPage {
+      val page = loanSubmitPresenter.page as LoanAmountPage
+      if (loanSubmitPresenter.experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)) {
+        page.setCTAButtonLoading(false)
+      } else {
+        page.hideLoading()
+      }
+      return page
+    }
+
     // Keeping the subscription in the submit presenter's disposables lets that presenter cancel
-    // the request; both handlers below treat its page as a LoanAmountPage.
+    // the request.
     loanSubmitPresenter.disposables += single.subscribeBy(
       onError = { error: Throwable ->
-        val page = loanSubmitPresenter.page as LoanAmountPage
-        if (loanSubmitPresenter.experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)) {
-          page.setCTAButtonLoading(false)
-        } else {
-          page.hideLoading()
-        }
-        page.errorUtils.handleError(error)
+        clearLoading().errorUtils.handleError(error)
       },
       onSuccess = { pfResult: PfResult ->
-        val p = loanSubmitPresenter
-        // With the envelope flag on, only the CTA spinner is cleared; otherwise the page's
-        // full-page loading is hidden.
-        if (p.experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)) {
-          p.page.setCTAButtonLoading(false)
-        } else {
-          (p.page as LoanAmountPage).hideLoading()
-        }
-        (p.page as LoanAmountPage).showDialog()
+        val page = clearLoading()
+        page.showDialog()
         if (pfResult is PfResult.PfEffect.MessageViewEffect) {
-          (p.page as LoanAmountPage).showInfoMessage(pfResult.body, pfResult.type)
+          page.showInfoMessage(pfResult.body, pfResult.type)
         } else {
           // Every success result other than a message-view effect is handed on to the shared
           // result handler.
-          p.pfResultHandler.handlePfResult(pfResult)
+          loanSubmitPresenter.pfResultHandler.handlePfResult(pfResult)
         }
       },
     )
